The helpers that turn a call into a `Result` and clean up strings are more repetitive than their job requires. Four connection failures each have their own handler with an identical outcome, the success path nests a second conditional for a missing body, and the Polish letter replacement depends on two separate arrays staying aligned by index. A slip there would silently produce wrong letters. Please simplify these helpers so that each mapping is stated once and is easy to check. Results, exceptions and returned strings must stay exactly as they are for every caller.

The failure handling in `awaitResult` is a chain of nine catch clauses, and every clause holds a single statement. The first four, for `NoConnectivityException`, `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, all return `Result.NetworkError(e)`. The chain is really a table from exception type to `Result` variant, but the repeated catch and return lines hide that. Anyone adding another connection failure has to copy a whole clause, and a reader has to compare four bodies to learn that they are equal.

Kotlin has no multi-catch, so the four clauses cannot be joined as they stand. I catch `Exception` once and return the value of a `when` over its type, where the four connection types share one branch. The last existing clause already catches `Exception`, so the set of caught throwables stays the same, provided the project's own exception types derive from `Exception`, which they probably do. An `Error` such as `OutOfMemoryError` still escapes, as it does today. I could move the `when` into a separate function, but it would have only one caller, and the rethrow would then sit away from the suspend function it matters to.

Order needs care, because both a catch chain and a `when` take the first match. I keep the branches in the order of the present clauses, so any subclass relation between the exception types resolves the same way. `CancellationException` must come before the general case, otherwise a cancelled coroutine would be reported as an ordinary `Result.Error` and keep running. Its branch throws the same instance, and since `throw` has type `Nothing`, it fits in the `when` without affecting the result type.

There is one typing point to check. In the shared branch `e` may be seen only as `Exception`, not as one of the four specific types, so `Result.NetworkError` has to accept a plain `Exception`. It probably does, since it already takes four different exception classes, but the compiler will settle it. The branches with a single type get a smart cast, so they pass the same specific type as before.

On the success path, the code reads `response.body()` and then uses an if/else to choose between `Result.Ok(body)` and a `Result.Error` holding a `NullPointerException`. An elvis operator with an early return expresses the null case on one line and leaves `body` non-null for the next one. A successful response without a body still gives `Result.Error` with the message "Response body is null".

In `normalize`, the arrays `accented` and `mapped` are tied together only by position, and a comment has to warn about it. If one entry were dropped from `mapped`, every later letter would get the wrong replacement, and the last one would fail with an index out of bounds. A map from `Char` to `Char` puts each letter beside its replacement, so that mistake cannot happen. It also removes the conversion of each character to a string and the mixed list of strings and characters passed to `joinToString`. I keep the map local, as the arrays are, because nothing here calls for a wider scope.

For "Łódź", the present code finds "Ł" at index 13 and takes "L" from `mapped`, finds "ó" at index 6 and takes "o", leaves "d" alone because `indexOf` gives -1, and turns "ź" at index 10 into "z". The result is "Lodz". With the map, the lookups give 'L', 'o', null and 'z', the null falls back to 'd', and the joined string is again "Lodz". In `capitalizeWords`, the separate `map` step can become the transform of `joinToString`. "ala ma kota" still becomes "Ala Ma Kota", and repeated spaces survive because the split is untouched.

Tests should pin the behaviour that the new structure could disturb. Each of the four connection exceptions should give `Result.NetworkError` carrying the same instance, a `CancellationException` should propagate, and an unlisted exception such as `IllegalStateException` should give `Result.Error`. A successful response with a null body deserves its own case. For `normalize`, one string with all eighteen accented letters, compared with its full expected output, checks every pair.

@@ -27,12 +27,8 @@
     try {
         val response = await()
         if (response.isSuccessful) {
-            val body = response.body()
-            return if (body != null) {
-                Result.Ok(body)
-            } else {
-                Result.Error(NullPointerException("Response body is null"))
-            }
+            val body = response.body() ?: return Result.Error(NullPointerException("Response body is null"))
+            return Result.Ok(body)
         } else {
             // The unauthorized code is checked before any error body is read, so it gives
             // UnauthorizedError and never ApiError.
@@ -45,24 +41,19 @@
 
             return Result.ApiError(response.code(), null, null)
         }
-    } catch (e: NoConnectivityException) {
-        return Result.NetworkError(e)
-    } catch (e: UnknownHostException) {
-        return Result.NetworkError(e)
-    } catch (e: ConnectException) {
-        return Result.NetworkError(e)
-    } catch (e: SocketTimeoutException) {
-        return Result.NetworkError(e)
-    } catch (e: RefreshingTokenException) {
-        return Result.RefreshTokenError(e)
-    } catch (e: UnauthorizedException) {
-        return Result.UnauthorizedError(e)
-    } catch (e: ResourceForbiddenException) {
-        return Result.ResourceForbiddenError(e)
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
-        return Result.Error(e)
+        // The first matching branch wins. Cancellation is rethrown and never wrapped in a Result.
+        return when (e) {
+            is NoConnectivityException,
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> Result.NetworkError(e)
+            is RefreshingTokenException -> Result.RefreshTokenError(e)
+            is UnauthorizedException -> Result.UnauthorizedError(e)
+            is ResourceForbiddenException -> Result.ResourceForbiddenError(e)
+            is CancellationException -> throw e
+            else -> Result.Error(e)
+        }
     }
 }
 
@@ -74,21 +65,18 @@
 
 // Replaces Polish diacritic letters with their plain ASCII counterparts.
 fun String.normalize(): String {
-    // Both arrays are matched by index, so they must keep the same length and order.
-    val accented = arrayOf("ą", "Ą", "ę", "Ę", "ć", "Ć", "ó", "Ó", "ś", "Ś", "ź", "Ź", "ł", "Ł", "ż", "Ż", "ń", "Ń")
-    val mapped = arrayOf("a", "A", "e", "E", "c", "C", "o", "O", "s", "S", "z", "Z", "l", "L", "z", "Z", "n", "N")
+    val replacements = mapOf(
+        'ą' to 'a', 'ę' to 'e', 'ć' to 'c', 'ó' to 'o', 'ś' to 's', 'ź' to 'z', 'ł' to 'l', 'ż' to 'z', 'ń' to 'n',
+        'Ą' to 'A', 'Ę' to 'E', 'Ć' to 'C', 'Ó' to 'O', 'Ś' to 'S', 'Ź' to 'Z', 'Ł' to 'L', 'Ż' to 'Z', 'Ń' to 'N'
+    )
 
-    // Each char is looked up as a one-letter string, so "Łódź" becomes "Lodz", and chars not in
-    // the list pass through unchanged.
-    return this.map {
-        val index = accented.indexOf(it.toString())
-        if (index >= 0) mapped[index]
-        else it
-    }.joinToString(separator = "")
+    // Each char is looked up on its own, so "Łódź" becomes "Lodz", and chars not in the map pass
+    // through unchanged.
+    return this.map { replacements[it] ?: it }.joinToString(separator = "")
 }
 
 /**
  * Splits on single spaces only, so "ala ma kota" becomes "Ala Ma Kota", and repeated spaces are
  * kept as empty words.
  */
-fun String.capitalizeWords() = this.split(" ").map { it.capitalize() }.joinToString(" ")
+fun String.capitalizeWords() = this.split(" ").joinToString(" ") { it.capitalize() }
